Metric code 8, METRIC_RELATED_APP_ID_CATEGORY, is public but does nothing. Passing it only makes sure the promotion exists. A category is written only when its promotion or related app node is first created. So a promotion first counted through the short form keeps an empty category for good, and a related app's category can never be corrected later.

Passing metric 8 should record the given categories without touching any counter. The promotion should take promoCategory, and the related app named by appId should take appCategory. A null category should leave the stored one as it is.

Today the switch in increment has cases for codes 0 through 7 and none for METRIC_RELATED_APP_ID_CATEGORY. The comment on the constants says as much: code 8 only makes sure the promotion exists. The one place a category is ever written is at creation. findOrCreatePromotionNode sets it when it appends a new promotion, and createRelatedAppNode sets it when a related app is first made. After that, both the promoCategory and the appCategory a caller passes are ignored whenever the node already exists. incrementRelatedAppNode even takes a category parameter that it never uses.

This hurts most with the short form of increment. It passes null for both categories, so a promotion first seen through a widget or main metric gets an empty category element. No later call can fill it in. The same holds for a related app first seen under one category and later reclassified. Callers already pass code 8 through to increment with promoId, appId, both categories and both titles, so giving that code a meaning needs no change on their side.

I want code 8 to mean "record categories". The promotion found by title takes promoCategory when it is not null. When both appId and appCategory are given, the related app with that id under the promotion takes appCategory. No impressions, clickthroughs or launches move. I handle the promotion and the related app independently, so a caller can update just one of them by leaving the other null.

For the related app I reuse findOrCreateRelatedAppsFor and findOrCreateRelatedAppNode, just as codes 6 and 7 do. If the app is not there yet, a relatedapp appears with id, zero impressions, zero clickthroughs and the category. That seems right to me: a category record for an app that has never been shown is still a fact about it, and the zeros say truthfully that nothing has been counted. I check appId against null first. findOrCreateRelatedAppNode calls equals on it, and a null id would throw NullPointerException as soon as the list has children. A short-form call with code 8 therefore does nothing beyond what it does today.

To write the category I add a small private helper. It walks only the direct children of the given element, sets the text of the first one named category, and appends a new category element if there is none. I use createElement for that, which the file already uses for the clientinfo fields. I deliberately avoid getElementsByTagName here, even though findOrCreateMainNodeFor and incrementValueInElement use it. A promotion's descendants include the category children of every relatedapp under it, so a descendant search could rename the wrong node. In a loaded file it could also find several matches. The direct-child walk also steps over the whitespace text nodes of a loaded file, whose node name is "#text".

Take an example. Suppose a widget impression was counted through the short form for title "X", so promotion X holds id X and an empty category. Then comes increment(METRIC_RELATED_APP_ID_CATEGORY, p, "app1", "games", "puzzle", "X", t). Today it finds X and changes nothing. With the new case, X's category reads "games". A relatedapps element is added under X, holding a relatedapp with id app1, impressions 0, clickthroughs 0 and category puzzle. The widget counts are unchanged.

A second example: app1 already exists with impressions 3 and category puzzle, and the same call arrives with appCategory "arcade" and promoCategory null. X's category stays "games", app1's category becomes "arcade", and impressions stay at 3. On a newly created promotion or relatedapp, the helper writes the same value that findOrCreatePromotionNode or createRelatedAppNode has just set, which is harmless.

Everything else stays as it is. Codes 0 to 7 run exactly the same branches, and a null title still throws from findOrCreatePromotionNode as before. The tree keeps the same element names, so store, load and toXml produce and read the same shape. The only difference is that category text can now be filled or changed after creation. Three comments need mending. The one on the constants must stop saying code 8 changes nothing. The one on the short form should note that the empty category can be filled later. The one on findOrCreateRelatedAppNode must stop saying the caller always raises the new node's counts, because the category path leaves them at zero.

A test should pin down four things. Code 8 fills an empty promotion category. It overwrites an existing related app category while keeping that app's counters. It creates a zero-count relatedapp when the app is new. And with a null appId it neither throws nor adds a relatedapps element. A further case should give a promotion that holds a related app with its own category. It should check that updating the promotion's category leaves the nested relatedapp category alone, which guards the direct-child rule.

I also consider sending categories through every counting call, so that any later increment with a non-null category updates the stored one. But that would change what codes 0 to 7 do for callers who pass categories today. Those calls would then rewrite data as a side effect of counting. Keeping it on the dedicated code, which already exists and is already forwarded, puts the behaviour where the constant's name says it belongs.

@@ -36,8 +36,8 @@
 public final class MetricsImpl {
 	/**
 	 * Metric codes understood by increment: 0 and 1 touch the widget node, 2 to 5 the main node,
-	 * and 6 and 7 a related app node; 8 has no case there, so passing it only ensures the
-	 * promotion node exists and changes no counter.
+	 * and 6 and 7 a related app node; 8 changes no counter and instead records the promotion
+	 * category and, when an app id is given, the related app category.
 	 */
 	public static final int METRIC_WIDGET_PRINT_COUNT = 0;
 	public static final int METRIC_WIDGET_CLICK_COUNT = 1;
@@ -70,7 +70,7 @@
 	/**
 	 * Short form for widget and main metrics, passing null for the app id and both categories;
 	 * under the DOM rules for null text, a promotion first created through here gets an empty
-	 * category element.
+	 * category element, which a later METRIC_RELATED_APP_ID_CATEGORY call can fill in.
 	 */
 	public static void increment(int metric, String promoId, String title, String appTitle) {
 		increment(metric, promoId, null, null, null, title, appTitle);
@@ -124,6 +124,20 @@
 			relatedAppsNode = findOrCreateRelatedAppsFor(promoNode, document);
 			relatedAppNode = findOrCreateRelatedAppNode(relatedAppsNode, appId, appCategory, document, appTitle);
 			incrementRelatedAppNode(relatedAppNode, metric, appCategory, document);
+			break;
+			
+		// Category updates change no counter: the promotion takes promoCategory and, when appId is
+		// given, the related app takes appCategory. A null value leaves that category as it is.
+		case METRIC_RELATED_APP_ID_CATEGORY:
+			if(null != promoCategory) {
+				setCategory(promoNode, promoCategory, document);
+			}
+			
+			if(null != appId && null != appCategory) {
+				relatedAppsNode = findOrCreateRelatedAppsFor(promoNode, document);
+				relatedAppNode = findOrCreateRelatedAppNode(relatedAppsNode, appId, appCategory, document, appTitle);
+				setCategory(relatedAppNode, appCategory, document);
+			}
 			break;
 		}
 	}
@@ -266,7 +280,8 @@
 	
 	/**
 	 * Uses the same id rule as the promotion lookup, but scans only the direct children of
-	 * relatedapps. A miss appends a relatedapp with zero counts, which the caller then raises.
+	 * relatedapps. A miss appends a relatedapp with zero counts, which the counting metrics then
+	 * raise and the category metric leaves at zero.
 	 */
 	private static Element findOrCreateRelatedAppNode(Element relatedAppsNode, String id, String category, Document doc, String title) {
 		NodeList relatedApps =  relatedAppsNode.getChildNodes();
@@ -576,6 +591,30 @@
 		rootNode.appendChild(categoryNode);
 		
 		return rootNode;
+	}
+	
+	/**
+	 * Sets the text of the first direct category child, so the categories of nested related apps
+	 * are never touched when a promotion is updated. A node without one gets a new category child
+	 * appended.
+	 */
+	private static Element setCategory(Element parentNode, String category, Document doc) {
+		NodeList children = parentNode.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); i ++) {
+			Node child = children.item(i);
+			
+			if("category".equals(child.getNodeName())) {
+				child.setTextContent(category);
+				
+				return (Element)child;
+			}
+		}
+		
+		Element categoryNode = createElement(doc, "category", category);
+		parentNode.appendChild(categoryNode);
+		
+		return categoryNode;
 	}
 	
 	/**
